When a connection to one of our configured hosts is rejected by the certificate transparency check, the only trace is a debug log line. The rest of the app cannot tell that failure from any other network error, and no support or diagnostics screen can show how the checks are going. We want app code to be able to ask, for all configured hosts or for the host of a given URL, how many checks passed and failed since the process started, what the latest result was, and what the last failure was and when. Which connections are accepted must not change.

The check already produces the information we want and then discards it. The listener's log method receives a host and a VerificationResult, and its only action is to pass anything other than a Success to Utils.logDebug. A passing check leaves nothing behind, and a failing one leaves text that code cannot read back. Meanwhile failOnError is true, so a failure ends the connection. The caller sees a failed request, and the reason exists only in a debug message.

The listener is the natural place to collect results. The header comment states that the logger is shared by both entry points, so whatever it records covers an HttpsURLConnection and an OkHttp client alike. The alternative is for callers to inspect the exception from a failed request, but that ties them to the library's exception texts. It also says nothing about checks that passed, which a diagnostics view needs just as much.

I introduce a small immutable data class, HostStatus, with the host, the passed and failed counts, the latest result, the latest failure and the time of that failure. I keep the latest failure apart from the latest result because a later success overwrites the latter. Someone looking at the status after a brief problem still wants to know what went wrong. The isFailing property answers the common question, and it has to test for null first, because a host that has not been checked yet is not failing.

The statuses live in a map that is filled from hosts when the companion object is initialised. Filling it up front has two benefits. A configured host that has not been contacted yet still appears, with both counts at 0, instead of being absent. The map also gives record a simple rule: a host without an entry is ignored. The library probably also calls the logger for hosts that are not listed, with a Success that only means the check did not apply, and those results should neither be counted nor make the map grow.

Letter case needs care. URL.host returns the host as it is written in the string, whereas OkHttp normalises host names to lower case, so the name passed to log can differ in case from the configured one. With a plain HashMap, a configured host written as Api would never match a result reported for api, and its counts would stay at 0. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as the same key. It also returns the hosts in a stable alphabetical order, which suits a list on a screen.

Checks run on whichever thread makes the connection, so two results for one host can arrive together. Raising a count means reading a status and writing a new one, and without protection one of two simultaneous updates could be lost. I guard the map with synchronized in record and in both readers. A concurrent map with compute would also work per host, but a single lock lets hostStatuses return a snapshot that is consistent across hosts. The lock is held only for a lookup and a copy, so contention is not a concern.

Take a configured host that passes two checks and then fails one. Under the present lines, the two passes produce nothing and the failure produces one debug line, after which no code can find out what happened. Under the new lines, that host's status has passed at 2 and failed at 1, lastResult and lastFailure both hold the failure, and isFailing is true. If a fourth check passes, passed becomes 3 and isFailing turns false, while lastFailure and lastFailureAt keep their values.

Callers usually hold a request URL rather than a bare host name, so statusFor accepts a URL. That needs the same parsing as hostsFrom, including the same treatment of a string that is not a URL. I therefore move the parsing into hostOf, which returns null after logging the exception message, and hostsFrom skips a null. For base URLs the outcome is as before: a good one contributes its host, and a bad one is logged and left out.

For instance, statusFor("not a url") makes the URL constructor throw because there is no protocol. hostOf logs the message and returns null, and so does statusFor. A well-formed URL whose host is not configured also gives null, because the map has no entry for it. Both cases mean that there is no transparency status to report, so I do not distinguish them, and the comment on statusFor names both.

The meaning of the counts differs slightly between the entry points. RetrofitCache adds the result of createInterceptor as a network interceptor, and OkHttp runs those for every request that goes to the network, even on a reused connection. A HostnameVerifier is consulted during connection setup instead. The counts are therefore numbers of checks, not of connections, and I state that in createInterceptor so that nobody reads them as connection totals.

There is also a limit on what statusFor can say about one particular request. It reports on the host, so another request to that host may pass between a failure and the moment the caller asks. isFailing is then already false. A caller that wants to explain its own failed request can compare lastFailureAt with the time it started. Tying a result to a single request would need an identifier that log does not receive, so I leave that out.

Acceptance of connections does not depend on any of this. record runs inside log, only touches the map, and returns nothing to the library, and failOnError stays true. The existing debug message for unsuccessful results remains, because log goes on to the same condition after recording. Memory stays bounded, since each configured host keeps at most two results. Nothing is written to disk, so the counts start again at 0 with each new process, which the comment on HostStatus says.

Tests should pin down the sequence of two passes, one failure and another pass, checking both counts, isFailing and the retained failure. They should also confirm that a result for an unlisted host adds no entry, that a host reported in a different case updates the configured entry, and that statusFor returns null for an unparsable URL. Because the state belongs to the companion object, it carries over between tests in one process, so such tests should compare counts before and after rather than expect absolute values.

@@ -3,7 +3,8 @@
  * an HttpsURLConnection or an OkHttp client. The host set and the logger are built once in the
  * companion object and shared by both entry points. Both configure the check the same way: only
  * the listed hosts are checked, any verification error fails the connection, and the log list
- * comes from logList().
+ * comes from logList(). The results of the checks are kept per configured host while the process
+ * runs, and can be read with hostStatuses() and statusFor().
  */
 package network
 
@@ -21,11 +22,32 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 
 class CertificateTransparencyHelper {
+
+    /**
+     * What the transparency checks of one configured host have given since the process started.
+     * An instance is a snapshot and does not change when further checks run.
+     */
+    data class HostStatus(
+        val host: String,
+        val passed: Int = 0,
+        val failed: Int = 0,
+        /** The result of the latest check, or null if the host has not been checked yet. */
+        val lastResult: VerificationResult? = null,
+        /** The latest result other than success, kept when later checks pass. */
+        val lastFailure: VerificationResult? = null,
+        /** When lastFailure was reported, in milliseconds since the epoch. */
+        val lastFailureAt: Long? = null
+    ) {
+        /** True if the latest check failed, false if it passed or none has run. */
+        val isFailing: Boolean
+            get() = lastResult != null && lastResult !is VerificationResult.Success
+    }
 
     companion object {
         /**
@@ -39,8 +61,19 @@
             )
         )
 
+        /**
+         * One entry per configured host, present before its first check. The keys ignore case, as a
+         * host can be reported in another case than it is configured in. Guarded by its own lock.
+         */
+        private val statuses = TreeMap<String, HostStatus>(String.CASE_INSENSITIVE_ORDER).apply {
+            hosts.forEach {
+                put(it, HostStatus(it))
+            }
+        }
+
         private val listener = object : CTLogger {
             override fun log(host: String, result: VerificationResult) {
+                record(host, result)
                 // Only results other than success are logged, so passing checks stay silent.
                 if (result !is VerificationResult.Success) {
                     Utils.logDebug(
@@ -56,15 +89,22 @@
             for (item in baseUrls) {
                 // A URL that cannot be parsed is logged and skipped, so the set can hold fewer
                 // than three hosts, or none.
-                try {
-                    val url = URL(item)
-                    // Only the host name is kept, without the scheme, port or path.
-                    set.add(url.host)
-                } catch (ex: Exception) {
-                    Utils.logDebug("CertificateTransparencyHelper", ex.message)
-                }
+                hostOf(item)?.let { set.add(it) }
             }
             return set
+        }
+
+        /**
+         * Only the host name of the URL, without the scheme, port or path. A URL that cannot be
+         * parsed is logged and gives null.
+         */
+        private fun hostOf(url: String): String? {
+            return try {
+                URL(url).host
+            } catch (ex: Exception) {
+                Utils.logDebug("CertificateTransparencyHelper", ex.message)
+                null
+            }
         }
 
         /**
@@ -86,6 +126,37 @@
             return LogListDataSourceFactory.createDataSource(service, diskCache, publicKey)
         }
 
+        private fun record(host: String, result: VerificationResult) {
+            synchronized(statuses) {
+                // Only configured hosts have an entry; results for any other host are ignored.
+                val status = statuses[host] ?: return
+                statuses[host] = if (result is VerificationResult.Success) {
+                    status.copy(passed = status.passed + 1, lastResult = result)
+                } else {
+                    status.copy(
+                        failed = status.failed + 1,
+                        lastResult = result,
+                        lastFailure = result,
+                        lastFailureAt = System.currentTimeMillis()
+                    )
+                }
+            }
+        }
+
+        /**
+         * The status of every configured host, in alphabetical order of the host names.
+         */
+        fun hostStatuses(): List<HostStatus> = synchronized(statuses) { statuses.values.toList() }
+
+        /**
+         * The status of the host of the given URL, or null if the URL cannot be parsed or its host
+         * is not a configured one.
+         */
+        fun statusFor(url: String): HostStatus? {
+            val host = hostOf(url) ?: return null
+            return synchronized(statuses) { statuses[host] }
+        }
+
         fun applyVerifier(httpsConnection: HttpsURLConnection) {
             // Wraps the connection's current verifier, so the transparency check is added on top
             // of its normal host name check.
@@ -95,7 +166,8 @@
                 hosts.forEach {
                     +it
                 }
-                // A verification failure rejects the connection rather than only being logged.
+                // A verification failure rejects the connection rather than only being logged and
+                // recorded.
                 failOnError = true
                 logger = listener
 
@@ -105,7 +177,8 @@
 
         fun createInterceptor(): Interceptor {
             // Meant for use as a network interceptor, where the TLS connection and its
-            // certificates are available.
+            // certificates are available. It then runs for every network request, also on a reused
+            // connection, so the counts in HostStatus are checks and not connections.
             return certificateTransparencyInterceptor {
                 hosts.forEach {
                     +it
